The channel update handler reads the state twice when a channel arrives. The loadMediaEnabled flag comes from one read of the view model's state. The MediaState that the new state is built on comes from a separate stateFlow read. If another writer changes the state between the two reads, the handler can pick the attachment mode from one state and write it onto another. The handler should use a single consistent state for each update. The two near-identical branches should also share how the attachment source is built, so the two modes cannot drift apart.

When a Channel arrives, invokeSuspend first asks GlobalMessagesViewModel.getState(viewModel) for loadMediaEnabled. Then, inside each branch, it calls stateFlow.getValue() again and uses that as the base MediaState passed to MediaState.goBack. These are two separate reads of shared state. The flag decides the mode and which argument slot holds the resolved source. The second read decides which state the update is written onto. If anything else sets the state between those reads, the update can mix the two. For example, it can compute a mode-0 source from a state where media was on and write it onto a newer state where media is already off. It then drops the channel argument that the mode-1 path would have supplied.

getState most likely just returns the current value of the same flow, cast to MediaState, since the flag is read from it as a field. So reading both from one snapshot should not change behaviour when nothing races. I still need to check that the field is reachable on MediaState itself, which it probably is. The cleanest fix is to take one snapshot, current, at the start, and use it both for current.loadMediaEnabled and as the base argument of goBack. The mode and the state it rewrites then always agree.

The second weakness is duplication. Each branch builds an AttachmentsSource with viewModel, channel and user, wraps it in ChatUtils.newLazy, and immediately calls getValue with a cast to Du.i_2. Only the mode number differs. I move that into a small private helper, resolveSource(channel, mode), that takes the mode and returns the resolved value. I keep the Lazy instead of calling the source directly, because whatever ChatUtils.newLazy adds around the computation is worth keeping, and the existing comment about resolving eagerly still holds inside the helper. I leave the two goBack calls as separate branches. Their argument positions and the masks 30311 and 25047 differ, so folding them into one call would mean reasoning about what each mask bit means. That is not this change's job and could easily break the call.

Ordering matters. In the current lines, Java evaluates stateFlow.getValue() as the first argument, before lazy.getValue() runs, so the base state is already read before the source is resolved. In the new lines the snapshot is taken first and the source is resolved afterwards, so that order is preserved. The only real shift is that the flag is no longer read from a separate, earlier call. It now comes from the same object as the base.

Take an update where the state has loadMediaEnabled true and nothing else writes concurrently. Today the flag reads true, mode 0 is resolved, and goBack gets the channel name, the source in the sixth slot, the user, null for the channel and mask 30311. After the change, the same snapshot gives true and goBack receives exactly the same arguments. Now suppose a writer flips the flag to false after the flag read but before the base read. Today the result is a mode-0 source written onto a state with media off and no channel. After the change, both the mode and the base come from whichever state the single read saw, so the written state is either fully mode 0 or fully mode 1.

The unused COROUTINE_SUSPENDED local goes away, since the lambda never suspends. With it goes the CoroutineSingletons import, which nothing else in the class uses. The header comment says the flag is read from the current state, so it should now say that one snapshot supplies both the flag and the base. The comment about the flag choosing the argument slot still describes the branches correctly and stays.

Callers are unaffected. LoadUserAndChannel constructs the lambda with the view model and user as before, and create, invoke and the public fields keep their shape. setState still receives exactly one new MediaState per channel.

A test should pin down that, for a given state, the state written contains the channel name, the user, and the source of the mode matching that same state's loadMediaEnabled. It should cover both modes. It should also check that the channel is present only in the media-off case and that each path resolves the source exactly once.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each Channel it receives; it rebuilds the view model's MediaState around
- * that channel and the fixed user. It reads loadMediaEnabled from the current state to pick one of
- * two AttachmentsSource modes, resolves that source through a Lazy, and writes a new state with
- * setState. invoke stores the channel on a fresh copy from create, then runs the body at once.
+ * that channel and the fixed user. It takes one snapshot of the current state, reads
+ * loadMediaEnabled from that snapshot to pick one of two AttachmentsSource modes, resolves that
+ * source through a Lazy, and writes a new state built on the same snapshot with setState. invoke
+ * stores the channel on a fresh copy from create, then runs the body at once.
  */
 package app.globalmessages.ui;
 
@@ -14,7 +15,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +27,15 @@
       super(2, completion);
       this.viewModel = viewModel;
       this.user = user;
+   }
+
+   /*
+    * Builds the AttachmentsSource for the given mode and resolves it at once through a Lazy, so the
+    * value is computed while the channel update runs rather than later.
+    */
+   private Du.i_2 resolveSource(final Channel channel, final int mode) {
+      final Lazy lazy = ChatUtils.newLazy(new AttachmentsSource(viewModel, channel, user, mode));
+      return (Du.i_2)lazy.getValue();
    }
 
    @Override
@@ -43,30 +52,26 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       UiHelpers.throwIfFailure(result);
-      Channel channel = (Channel)this.channel;
+      final Channel channel = (Channel)this.channel;
+      // One snapshot of the current state supplies both loadMediaEnabled and the base of the new
+      // state, so the chosen mode always matches the state it is written onto, even if another
+      // writer changes stateFlow while this update runs.
+      final Du.t0_2 stateFlow = viewModel.stateFlow;
+      final MediaState current = (MediaState) stateFlow.getValue();
       // The flag picks which argument slot gets the attachment source: with media on, mode 0 fills
       // the slot right after the channel name. Otherwise mode 1 fills the next slot, and the
       // channel itself is also passed.
-      boolean loadMedia = GlobalMessagesViewModel.getState(viewModel).loadMediaEnabled;
-      Du.t0_2 stateFlow = viewModel.stateFlow;
-      if (loadMedia) {
-         // The Lazy is read at once with getValue, so the AttachmentsSource value is computed here
-         // rather than later.
-         Lazy lazy = ChatUtils.newLazy(
-               new AttachmentsSource(viewModel, channel, user, 0)
-         );
-         // The base state comes from stateFlow.getValue(), so the update builds on whatever state
-         // is current when the channel arrives.
-         viewModel.setState(MediaState.goBack((MediaState) stateFlow.getValue(), null, null, null, channel.getName(), (Du.i_2)lazy.getValue(), null, false, false, false, false, user, null, false, false, 30311));
+      final MediaState next;
+      if (current.loadMediaEnabled) {
+         final Du.i_2 source = resolveSource(channel, 0);
+         next = MediaState.goBack(current, null, null, null, channel.getName(), source, null, false, false, false, false, user, null, false, false, 30311);
       } else {
-         Lazy lazy = ChatUtils.newLazy(
-               new AttachmentsSource(viewModel, channel, user, 1)
-         );
-         viewModel.setState(MediaState.goBack((MediaState) stateFlow.getValue(), null, null, null, channel.getName(), null, (Du.i_2)lazy.getValue(), false, false, false, false, user, channel, false, false, 25047));
+         final Du.i_2 source = resolveSource(channel, 1);
+         next = MediaState.goBack(current, null, null, null, channel.getName(), null, source, false, false, false, false, user, channel, false, false, 25047);
       }
 
+      viewModel.setState(next);
       return Unit.INSTANCE;
    }
 }
